When a Cast route transfer is prepared, the task arms its timeout with a fixed delay of 10 seconds. Callers cannot choose that window. Some receivers are slow to answer the state request and need more time. Others should fall back sooner. Today the only way to change the delay is to change this class.

The transfer-preparing task should accept a timeout chosen by the caller. A zero or negative value should be rejected when the task is built. Existing callers, and every other kind of task, must keep exactly the current 10-second behaviour.

In the transfer branch of run(), kind 2 ends the preparation by posting transferManager.d on transferManager.c. The delay is the literal 10000L. Both values are checked with ViewUtils.checkNotNull first, and the comment there speaks of "10000 ms (10 s)". Nothing else in this class influences that delay. The typed kind 2 constructor takes the request, the two routes and the completer, but no timing. So anyone who wants a different window has nothing to pass.

The need is a per-task timeout for kind 2 only. I want it fixed when the task is constructed, like every other input of the task. A value supplied at construction fits the shape of the class. Each kind's inputs are fixed in a constructor, and run() only reads them.

I considered reusing one of the generic slots. That does not work: first, second, helper and payload are all taken in case 2 by the request, the source route, the completer and the destination route. Boxing a Long into some slot would also fight the casts already there.

A mutable public field would also work, but it would let the delay change between construction and run(). That is not the case the existing constructors model. So I am adding a dedicated final long field with a public default constant of 10000L. The class has three constructors, and a final field must be assigned in each of them. That is why the general and storage constructors also set the default.

The existing kind 2 constructor keeps its exact signature and delegates to a new overload, passing the default. Every current caller therefore still posts the runnable after 10000 ms. The overload adds a long timeout as its last argument. It validates the value before assigning anything. Posting with zero or a negative delay would fire the timeout at once, which would defeat the preparation. I reject such values with IllegalArgumentException when the task is built, rather than letting them surface later on the handler thread.

The storage constructor (kind 3) can throw for a root reference before helper is set. I assign the default right after second. That placement has no effect on the throw, since a constructor that throws need not finish assigning its final fields. The general five-argument constructor also assigns the default. So a kind 2 task built through it behaves as today. The same holds for any other kind, none of which reads the field.

In run(), the only change in behaviour is the postDelayed argument. It becomes this.transferTimeoutMillis. I also rewrite the comment above it, because it would otherwise keep stating a fixed 10 s. The early exits, the listener registration and the non-null checks stay where they are. The delay is still applied only after both listeners are attached.

Two examples. Built with the four-argument constructor, the task posts the timeout after 10000 ms before and after this change. Built with the new overload and 3000, it posts after 3000 ms. Today there is no way to express that. Passing 0 or -5 throws "transferTimeoutMillis must be positive" from the constructor, and no task exists. A test should pin four things. The default constructor yields DEFAULT_TRANSFER_TIMEOUT_MILLIS. A custom positive value reaches the field unchanged. Zero and negative values are rejected. Tasks built by the general constructor report the default. A Robolectric-style check on the handler's delay is worth adding if the cast types can be stubbed there.

@@ -137,11 +137,32 @@
    * is an argument.
    */
   public Object payload;
+  /**
+   * Kind 2 only: how long, in milliseconds, the route transfer waits before its timeout runnable
+   * is run. Every other kind holds DEFAULT_TRANSFER_TIMEOUT_MILLIS and never reads it.
+   */
+  public final long transferTimeoutMillis;
+
+  /** Delay used for the kind 2 transfer timeout when no other value is given. */
+  public static final long DEFAULT_TRANSFER_TIMEOUT_MILLIS = 10000L;
+
+  /**
+   * Kind 2 with the default transfer timeout of DEFAULT_TRANSFER_TIMEOUT_MILLIS.
+   */
+  public DispatchTask(q_2 transferRequest, Route fromRoute, Route toRoute, TransferCompleter completer) {
+    this(transferRequest, fromRoute, toRoute, completer, DEFAULT_TRANSFER_TIMEOUT_MILLIS);
+  }
 
   /**
    * Kind 2: toRoute goes into payload and completer into helper, matching the casts in case 2.
-   */
-  public DispatchTask(q_2 transferRequest, Route fromRoute, Route toRoute, TransferCompleter completer) {
+   * transferTimeoutMillis must be positive; it is the delay before the timeout runnable is run.
+   */
+  public DispatchTask(q_2 transferRequest, Route fromRoute, Route toRoute, TransferCompleter completer,
+      long transferTimeoutMillis) {
+    if (transferTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("transferTimeoutMillis must be positive");
+    }
+    this.transferTimeoutMillis = transferTimeoutMillis;
     this.kind = 2;
     this.first = transferRequest;
     this.second = fromRoute;
@@ -326,9 +347,10 @@
         ViewUtils.checkNotNull(handler);
         u_2 timeoutRunnable = transferManager.d;
         ViewUtils.checkNotNull(timeoutRunnable);
-        // Posted only after both listeners are attached, to run 10000 ms (10 s) later; handler and
-        // runnable must both be non-null or the checks above fail.
-        handler.postDelayed(timeoutRunnable, 10000L);
+        // Posted only after both listeners are attached, to run transferTimeoutMillis later
+        // (DEFAULT_TRANSFER_TIMEOUT_MILLIS, 10 s, unless the caller chose another value); handler
+        // and runnable must both be non-null or the checks above fail.
+        handler.postDelayed(timeoutRunnable, this.transferTimeoutMillis);
         return;
       }
 
@@ -439,6 +461,8 @@
     this.kind = 3;
     this.first = reference;
     this.second = source;
+    // Kind 3 never posts a transfer timeout; the default only satisfies the final field.
+    this.transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
     // Thrown before helper is assigned, so a rejected reference never creates a sender.
     if (reference.b().a().equals(reference.a())) {
       throw new IllegalArgumentException("getMetadata() is not supported at the root of the bucket.");
@@ -466,5 +490,7 @@
     this.first = first;
     this.second = second;
     this.payload = payload;
+    // Tasks built here, including kind 2, use the default transfer timeout.
+    this.transferTimeoutMillis = DEFAULT_TRANSFER_TIMEOUT_MILLIS;
   }
 }
